The live odds button sits in lists that receive frequent price updates. Each update does more work than it needs to. A burst of changes before the next frame takes the pre-draw listener off the window-wide observer and puts it back every time. Each fade frame drives two separate animators, each with its own half-time check. The mid-fade swap also resets the arrow image and the text even when they have not changed. I want updates and animation frames to cost less, with the same visible result: the same 600 ms fade, the same swap at the halfway point, and the same first-value behaviour.

Today, every differing odds value or change direction reaches either setOddsTextImpl or setOddChange. Both do the same thing. They call getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener), then addOnPreDrawListener(onPreDrawListener), then set startAnimatorOnNextDraw. The remove-then-add pair exists only so that a second update before the next draw does not register the listener twice. It runs on every update, though, including when the listener is already registered on that same observer. Once the view is attached, that observer belongs to the whole window. Every live odds button on screen with a pending update keeps its listener there. The remove is a linear search through that shared list, and the add appends to it. With many buttons receiving bursts of updates, this becomes quadratic churn on a list that the framework also iterates every frame.

The fix that the code itself suggests is to stop re-registering when nothing would change. I only need to know which observer the listener currently sits on. If getViewTreeObserver() returns that same observer, the listener is already there, and the update only needs to set the flag. If it returns a different observer, I keep the old remove-then-add pair and remember the new one. That happens the first time, or after the view was attached and the floating observer merged into the window's. When the pre-draw listener fires, it removes itself just as it does now, and it also clears the remembered observer, so the next update registers afresh.

I prefer this over a plain boolean "registered" flag because of how observers change identity. Before attachment, a view hands out a floating observer whose listeners are merged into the window observer on attach. A boolean would survive that merge without trouble. It would not survive a detach, though, because afterwards getViewTreeObserver() returns a new floating observer, and the boolean would wrongly say the listener is registered there, so the pending swap would never run. Comparing observer identity handles both cases. After the merge, the remove on the window observer drops the merged copy before the add, so there is never a duplicate. I put this into one private helper that both setters call, so their logic cannot drift apart.

The second cost is per frame. The fade is two ObjectAnimators inside an AnimatorSet, both animating "alpha" from 1f to 0f to 1f over 600 ms. Each has its own HalfTimeAnimationListener. At roughly 60 frames per second that is about 36 frames, and on each one two animators evaluate their keyframes. The string property name is probably resolved to a reflective setter call, and two half-time checks run, although both views always share the same alpha. I replace this with one ValueAnimator.ofFloat(1f, 0f, 1f) with setDuration(600). A single update listener writes the animated value to both the value text and the arrow, and a single HalfTimeAnimationListener runs updateTextView() and then setOddChangeArrow().

Timing and curve stay the same. ValueAnimator and ObjectAnimator share the same default interpolator, and the keyframes and duration are identical. HalfTimeAnimationListener is unchanged, so the swap still happens on the first update where getCurrentPlayTime() exceeds getDuration() / 2, which is 300. Before, the two half-time runnables fired on the same frame from sibling animators. Now they fire back to back from one listener. setOddChangeArrow reads the oddsValueText field, not the TextView, so calling it after updateTextView changes nothing in what it decides.

The animation field keeps its name, but its type changes from AnimatorSet to ValueAnimator. It is private, so no caller is affected. The pre-draw listener still null-checks it and still calls animation.start(). The two ObjectAnimator fields and the AnimatorSet and ObjectAnimator imports go away because nothing uses them any more. I cache getOddsValueView() in a local when building the update listener, so the per-frame lambda does not go through the getter.

The third cost is in the swap itself. setOddChangeArrow always calls setImageResource, even when the resulting resource is the same as the one already shown. An update where only the value moves still recomputes the arrow at mid-fade. So does an update where the inherited oddStateWasChanged flag forces an animation for the same text. ImageView probably reloads the drawable and invalidates on every setImageResource, whether or not the id changed. I now compute the target resource first, with the same rules: 0 for a "-" value, fcl_arrow_u for 1, fcl_arrow_d for 2, and 0 otherwise. I call setImageResource only when that differs from the last resource set. The last resource starts at -1, so the first call always applies.

updateTextView likewise calls setText unconditionally. TextView relayouts on setText even for equal content. I guard it with TextUtils.equals against the current text. The paint-flag update stays unconditional, because setPaintFlags is where an availability change without a text change becomes visible. The oddStateWasChanged reset also stays where it is. TextView probably skips work when the flags are already equal, so this costs little.

One construction detail needs care. initLayoutImpl, and through it initAnimation, is probably invoked from the base class constructor, before this class's field initializers run. oddChange = -1 already depends on that order working out. Anything assigned inside initAnimation must therefore have no initializer, or it would be overwritten afterwards. The new animation field and the remembered observer have none. Only the shown-arrow field has an initializer of -1, and nothing assigns it during construction.

Two examples. Say a button shows "1.85" with an up arrow, and two updates arrive before the next draw: text "1.90", then change 2. Today, each update performs a remove and an add on the window observer, so four list operations, and the remove scans every other pending button's listener. Then two animators run for about 36 frames each, and at mid-fade the arrow image and text are both set. With the new lines, the first update registers once, the second update only sets the flag, and one animator runs. At mid-fade, "1.90" is set and the arrow switches from fcl_arrow_u to fcl_arrow_d, so both calls really happen.

Second example: the text stays "1.85" but the odd becomes unavailable, so oddStateWasChanged triggers the animation. Today, setText("1.85") and setImageResource(fcl_arrow_u) both run again at mid-fade. With the new lines, both are skipped, and only the strike-through flag is applied, so the visible result is the same.

There are edge cases. A detach while a swap is pending behaves as before: the listener stays in the old window observer, and the next update registers on the new one, because the identities differ. If the animation restarts mid-fade, HalfTimeAnimationListener still resets once play time drops below half, so the swap fires again. If some other code set the arrow image directly, the cached resource would go stale. Only this class touches oddsChangeArrow, so I consider that unlikely, though it is worth confirming.

A test should pin down several things. Several setOddsTextImpl calls before a draw leave exactly one listener registered, and one animation runs. The alpha of both views reaches 0 around 300 ms and returns to 1 at 600 ms. Text and arrow change exactly once per pass. An oddStateWasChanged update with identical text still toggles the strike-through. The first value and first change still appear immediately without any animation.

@@ -8,11 +8,10 @@
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -24,9 +23,16 @@
 public class LiveOddsBetButton extends AbstractOddsBetButton {
 
     private ImageView oddsChangeArrow;
-    private ObjectAnimator oddsValueTextAnimator;
-    private ObjectAnimator oddsChangeArrowAnimator;
-    private AnimatorSet animation;
+    /**
+     * One animator drives the alpha of both the value text and the change arrow, so each frame
+     * runs a single update pass instead of one per view.
+     */
+    private ValueAnimator animation;
+    /**
+     * Arrow resource currently on the image view, or -1 before the first one is set. Used to skip
+     * setImageResource calls that would not change anything.
+     */
+    private int shownArrowResource = -1;
     /**
      * -1 means no change has been received yet. 1 shows the up arrow, 2 the down arrow, and any
      * other value clears the arrow.
@@ -38,6 +44,12 @@
      * animation starts.
      */
     private boolean startAnimatorOnNextDraw;
+
+    /**
+     * Observer the pre-draw listener is currently registered with, or null when it is not
+     * registered. Further updates before the next draw leave the registration alone.
+     */
+    private ViewTreeObserver preDrawObserver;
 
     ViewTreeObserver.OnPreDrawListener onPreDrawListener;
 
@@ -66,14 +78,10 @@
     }
 
     private void initAnimation() {
-        animation = new AnimatorSet();
         // Alpha goes 1 to 0 to 1 over 600 ms, so at 300 ms the views are fully transparent. The
-        // half-time listeners swap content at that moment.
-        oddsValueTextAnimator = ObjectAnimator.ofFloat(getOddsValueView(), "alpha", 1f, 0f, 1f);
-        oddsValueTextAnimator.setDuration(600);
-        oddsChangeArrowAnimator = ObjectAnimator.ofFloat(oddsChangeArrow, "alpha", 1f, 0f, 1f);
-        oddsChangeArrowAnimator.setDuration(600);
-        animation.playTogether(oddsValueTextAnimator, oddsChangeArrowAnimator);
+        // half-time listener swaps content at that moment.
+        animation = ValueAnimator.ofFloat(1f, 0f, 1f);
+        animation.setDuration(600);
         setAnimationListener();
         // Starts the animation once and removes itself. It returns true so the frame is still
         // drawn. If no animation exists, the flag stays set and the listener stays registered.
@@ -83,6 +91,7 @@
                 if (startAnimatorOnNextDraw) {
                     if (animation != null) {
                         getViewTreeObserver().removeOnPreDrawListener(this);
+                        preDrawObserver = null;
                         startAnimatorOnNextDraw = false;
                         animation.start();
                     }
@@ -94,31 +103,43 @@
 
     private void setAnimationListener() {
         // Text and arrow updates are deferred to mid-fade instead of being applied when the
-        // setters are called.
-        oddsValueTextAnimator.addUpdateListener(new HalfTimeAnimationListener(
-                () -> updateTextView()
-        ));
-        oddsChangeArrowAnimator.addUpdateListener(new HalfTimeAnimationListener(
-                () -> setOddChangeArrow()
-        ));
+        // setters are called. Both views share the animated alpha and are swapped in the same
+        // frame.
+        final TextView oddsValueView = getOddsValueView();
+        animation.addUpdateListener(valueAnimator -> {
+            float alpha = (Float) valueAnimator.getAnimatedValue();
+            oddsValueView.setAlpha(alpha);
+            oddsChangeArrow.setAlpha(alpha);
+        });
+        animation.addUpdateListener(new HalfTimeAnimationListener(() -> {
+            updateTextView();
+            setOddChangeArrow();
+        }));
     }
 
     private void setOddChangeArrow() {
         // A "-" value never gets an arrow, whatever the stored change is.
+        int arrowResource;
         if ("-".equals(oddsValueText)) {
-            oddsChangeArrow.setImageResource(0);
-            return;
-        }
-        switch (oddChange) {
-            case 1:
-                oddsChangeArrow.setImageResource(R.drawable.fcl_arrow_u);
-                break;
-            case 2:
-                oddsChangeArrow.setImageResource(R.drawable.fcl_arrow_d);
-                break;
-            default:
-                oddsChangeArrow.setImageResource(0);
-                break;
+            arrowResource = 0;
+        } else {
+            switch (oddChange) {
+                case 1:
+                    arrowResource = R.drawable.fcl_arrow_u;
+                    break;
+                case 2:
+                    arrowResource = R.drawable.fcl_arrow_d;
+                    break;
+                default:
+                    arrowResource = 0;
+                    break;
+            }
+        }
+        // setImageResource reloads the drawable and invalidates the view even for the resource
+        // already shown, so it is only called when the arrow really changes.
+        if (arrowResource != shownArrowResource) {
+            shownArrowResource = arrowResource;
+            oddsChangeArrow.setImageResource(arrowResource);
         }
     }
 
@@ -128,10 +149,7 @@
         // animation, and the arrow switches at mid-fade. The same value as before only stores it.
         boolean wasOddChange = this.oddChange != -1;
         if (wasOddChange && this.oddChange != oddChange) {
-            // Removed first, so a second change before the next draw does not register it twice.
-            getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-            getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-            startAnimatorOnNextDraw = true;
+            scheduleAnimationOnNextDraw();
         }
         // Stored before the animation runs, so the mid-fade update reads the newest value even if
         // several arrive before the next draw.
@@ -141,6 +159,20 @@
         }
     }
 
+    private void scheduleAnimationOnNextDraw() {
+        // Registered at most once per observer. A burst of updates before the next draw only
+        // sets the flag again, instead of searching and rewriting the window-wide listener list
+        // for every update. When the observer changes (attach merges the floating one), the
+        // listener is removed first, so it is never registered twice.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != preDrawObserver) {
+            observer.removeOnPreDrawListener(onPreDrawListener);
+            observer.addOnPreDrawListener(onPreDrawListener);
+            preDrawObserver = observer;
+        }
+        startAnimatorOnNextDraw = true;
+    }
+
     @Override
     public void setBetTypeText(String betType) {
         // no bettype text
@@ -157,10 +189,7 @@
         // Animates when the text differs or when the inherited oddStateWasChanged flag is set.
         // updateTextView clears that flag once the new state is shown.
         if (wasOddSet && (!oddsValueText.equals(text) || oddStateWasChanged)) {
-            // Removed first, so a second change before the next draw does not register it twice.
-            getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-            getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-            startAnimatorOnNextDraw = true;
+            scheduleAnimationOnNextDraw();
         }
         oddsValueText = text;
         if (!wasOddSet) {
@@ -170,7 +199,10 @@
 
     private void updateTextView() {
         TextView tvOddValue = getOddsValueView();
-        tvOddValue.setText(oddsValueText);
+        // setText relayouts the view even for equal text, so an unchanged value is not set again.
+        if (!TextUtils.equals(tvOddValue.getText(), oddsValueText)) {
+            tvOddValue.setText(oddsValueText);
+        }
         // Unavailable odds are struck through. The other paint flags are kept by masking only
         // STRIKE_THRU_TEXT_FLAG.
         tvOddValue.setPaintFlags(oddIsAvailable
